When the app-message GET hits a dropped connection or a passing server fault, the caller gets the generic error after a single try, although repeating the same GET moments later would often succeed. A request that fails with an I/O error or a 5xx status should be tried again, up to three attempts in all, with a short, growing pause that does not hold up the shared task queue. Only the last failure should reach the caller, and later than today. Other failed statuses and exceptions still fail at once. A failed status must be reported only once, even if its body cannot be read.

Today one call to fire means one call to get. The runnable on ChatManager.taskQueue asks for the response, passes a good body to Utility.parseResponse, and turns everything else into an error. An IOException goes straight to reportError, and the comment there says that it ends the same way as any other exception. Nothing separates a connection that drops for a second from a request that can never work.

For this class that distinction is worth making. The request is a GET on a fixed url, so sending it again should have no side effect on the server, and a mobile connection loses single requests all the time. A 503 during a restart is the same sort of event. A 404 is different, because the same url will most likely give the same answer, and so is a runtime exception such as one caused by a malformed url. I therefore retry on an IOException and on status 500 and above, and leave the rest to fail on the first attempt.

The simplest shape is to let fire start attempt number one and move its present body into a private method that takes the attempt number. Keeping the count in a parameter rather than in a field matters, because the same request object can be fired twice, and two overlapping runs must not use up each other's attempts. It also means that every attempt passes through the connectivity check again. If the device has gone offline during the pause, the caller receives the network-unavailable message, which is more useful than the generic one, and no further request is queued.

The obvious alternative is a loop around get with a sleep inside the runnable. I reject it because taskQueue is shared: a sleeping runnable would hold up whatever else is probably waiting there. Posting the next attempt straight back onto the queue avoids the sleep, but on an idle queue it burns all three attempts within moments, before a brief outage can pass. A Handler on the main looper with postDelayed gives the pause without occupying the queue. The main thread then does only what fire does for its caller now, namely the connectivity check and the posting, and the blocking get stays on the task queue.

The delicate point is when a retry is still allowed. The IOException handler covers the whole runnable, so it also sees anything of that type thrown after the result has begun to reach the caller. A retry at that stage could deliver a result twice. I keep a local boolean, answered, which turns true once the body has been read completely and just before parseResponse runs, and likewise before onError runs for a final bad status. The handler retries only while it is false. A connection that breaks halfway through reading a good body still counts as retryable, since nothing has been handed over by then.

The failed-status branch has a related flaw. It calls onError first and then reads the body for the log, so that the caller hears of the failure even if the read throws. But if the read does throw an IOException, control lands in the handler and reportError runs as well, so one failure is reported twice. Moving the logging into a small method that swallows its own failure removes the second report and keeps the order of report first, log second. The retry path can use the same method, and because reading the body to a string also closes it, an abandoned 5xx response does not hold on to its connection.

Take a server that answers 503 once and then 200. Under the present lines the 503 leads to onError with the generic error, and the 200 is never requested. With the change, attempt 1 sees 503, logs it and schedules attempt 2 after 1000 ms; attempt 2 reads the body and passes it to parseResponse, and onError is not called for the 503. If get throws an IOException every time, today's single failure becomes three attempts with pauses of 1000 ms and 2000 ms, followed by one generic error. A 404 still produces its error on attempt 1.

There are costs for callers. A lasting failure is now reported at least three seconds later than before, plus the time the extra requests take, and the request object with its context stays reachable for that long. An offline error found on a retry arrives on the main thread, after fire has returned. Callers probably cope, since every other result already arrives after fire returns, but a screen that shows a spinner will show it longer. The exception log also receives one entry per failed attempt instead of one per call, which I consider useful.

Tests should pin the number of calls to get and to the callbacks. The cases I want are 503 then 200, three IOExceptions in a row, a single 404, and a 404 whose body throws when read, which must give exactly one onError. An exception raised from parsing must not trigger another get, and losing the network between attempts must yield the network-unavailable message. The main looper has to be controllable in such tests so that the pauses can be skipped.

The class comment says that any failed status or thrown exception becomes an error, and the comment in the IOException handler says much the same. Both stop being accurate once some failures lead to another attempt, so they need rewording along with the behaviour. The constructor and the signature of fire stay as they are, so existing callers compile unchanged.

@@ -3,11 +3,15 @@
  * first checks connectivity and, when offline, reports an error at once on the calling thread
  * without sending anything. Otherwise the request runs inside a runnable posted to ChatManager's
  * shared task queue. A successful body goes to Utility.parseResponse with this request as the
- * target, and a failed status or any thrown exception becomes a generic error passed to onError.
+ * target. An I/O failure or a 5xx status is tried again after a short pause, up to MAX_ATTEMPTS in
+ * all. The last such failure, any other failed status and any other exception become a generic
+ * error passed to onError. A retry that finds the device offline reports that on the main thread.
  */
 package com.synomex.synchronizer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synomex.App;
 import com.synomex.R;
@@ -23,6 +27,11 @@
 
 public class GetAppMessageQueryModeClientEvent extends RESTClientRequest {
 
+    // Total number of times one call to fire may send the request.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     String url;
 
     public GetAppMessageQueryModeClientEvent(Context context, String url) {
@@ -35,6 +44,14 @@
      */
     @Override
     public void fire() {
+        fireAttempt(1);
+    }
+
+    /**
+     * Runs one attempt, counted from 1. The count is passed along rather than stored, so that
+     * firing the same request twice does not mix up the attempts of the two runs.
+     */
+    private void fireAttempt(int attempt) {
         // When offline, the error carries code -1 and the network-unavailable message, and no
         // request is queued.
         if (!Utility.isNetworkAvailable(context)) {
@@ -50,25 +67,41 @@
             // The blocking get call runs on the task queue rather than on the caller's thread, so
             // fire returns before any response arrives.
             ChatManager.taskQueue.postRunnable(() -> {
+                // Set just before a result is handed over; from then on nothing is retried.
+                boolean answered = false;
                 try {
                     Response response = get(url);
                     //parse response
                     if (response.isSuccessful()) {
                         // The body is read as a string once and parsed with this request as the
                         // receiver of the result.
-                        Utility.parseResponse(response.body().string(), this);
+                        String body = response.body().string();
+                        answered = true;
+                        Utility.parseResponse(body, this);
 
                     } else {
-                        // A non-success status is reported before the body is read for logging, so
-                        // the caller hears of the failure even if reading the body then throws.
+                        // A server fault may pass; any other failed status is final.
+                        if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                            logFailedResponse(response);
+                            retryLater(attempt);
+                            return;
+                        }
+                        answered = true;
+                        // A final non-success status is reported before the body is read for
+                        // logging, so the caller does not wait for the body.
                         Error error = new Error(-1, App.getInstance().getApplicationContext().getResources().getString(R.string.err_occurred_msg));
                         onError(error.createJSONObject());
-                        KinsisLog.putError("GetAppMessageQueryModeClientEvent :: fire : Failed response = " + response.body().string());
+                        logFailedResponse(response);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     KinsisLog.sendExceptionLog("GetAppMessageQueryModeClientEvent :: fire : IOException = " + e.getMessage());
-                    // IOException and any other exception end the same way, in one generic error.
+                    if (!answered && attempt < MAX_ATTEMPTS) {
+                        retryLater(attempt);
+                        return;
+                    }
+                    // With no retry left, an IOException ends like any other exception, in one
+                    // generic error.
                     reportError();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,6 +109,26 @@
                     reportError();
                 }
             });
+        }
+    }
+
+    /**
+     * Schedules the attempt that follows the given one. The pause is spent in the main looper's
+     * message queue, so the shared task queue stays free for other work.
+     */
+    private void retryLater(int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fireAttempt(attempt + 1), RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Logs the body of a failed response, which also closes it. A body that cannot be read is
+     * ignored, so that logging never changes the outcome of the request.
+     */
+    private void logFailedResponse(Response response) {
+        try {
+            KinsisLog.putError("GetAppMessageQueryModeClientEvent :: fire : Failed response = " + response.body().string());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
